The ad placement test is one long method where the plumbing hides the scenario. The ad info JSON is spelled out twice, with only the source and the new-user flag differing. The window's decor view is fetched again for every check. The tab click, the player lookup by reflection and the failure-report check are all written inline. Each "source " + source message is rebuilt per assertion, and two of the per-source assertions carry no message, so a failure doesn't say which source broke. I want the test to read as home, mine, then each pre-roll source, with every check kept.

The test drives one long scenario. It serves ad info at several placements, starts the app from SplashActivity, and checks that the home screen shows "电视剧". It then clicks the "我的" tab and checks for "登录/注册". Finally it loops over sources 5, 1, 2 and 4 for the video pre-roll and checks that the detail screen still loads the video. Each step is fine on its own. The trouble is how much inline plumbing sits between the steps.

The ad info is written as a JSON literal in two places. The first loop serves {"ad_id":7,"ad_source_id":5,"ad_type":1,"sdk_ad_id":"x"} at placements 2, 4, 8, 9, 13, 16 and 19. The source loop builds the same object by concatenation, with the source in the middle and "new_user_has_ad":1 slipped in before "sdk_ad_id". A reader has to diff the two strings by eye to see that only those two things differ. I'll build both from one small helper that takes the source and whether the new-user flag is set. The helper must give the same strings. ad(5, false) gives exactly the first literal. ad(2, true) gives {"ad_id":7,"ad_source_id":2,"ad_type":1,"new_user_has_ad":1,"sdk_ad_id":"x"}, which is what the loop builds today for source 2. The backend therefore sees byte-identical ad info.

On the main activity, main.getWindow().getDecorView() is called three times: once for each shows check and once for the tab lookup. All three calls are for the same window of the same activity, so I'll read it once into a local after the first AppRunner.run(2000) and reuse it. Clicking a tab does not replace the activity's window, so the second shows check still sees the mine screen through that same view.

Finding the tab takes four lines. The code locates the TextView with find, walks up the parents until one is clickable, and performs the click. That is a reusable idea: click whatever clickable view holds this visible text. I'll move it into a helper beside find, taking the root view and the text. I'm keeping the behaviour exactly as it is, including the missing null check. If "我的" is not found, the test fails with a NullPointerException as it does now. Adding a guard is not this refactor's job.

Inside the source loop, every assertTrue builds "source " + source again. More importantly, assertEquals on vodName and assertEquals on the adContainer child count carry no message at all. If source 2 left a view in the ad container, the failure would say expected 0 but was 1 and nothing more, and the reader would have to guess which of the four iterations failed. I'll compute the label once at the top of the loop and pass it to every assertion in the body, including those two assertEquals calls. That sharpens the messages without changing any expected value or comparison.

The reflective lookup of videoPlayer takes three lines in the middle of the loop: getDeclaredField, setAccessible, then a cast of f.get(video) to OooO00o_2. It has nothing to do with the scenario and reads better as a helper that takes the activity and returns the player. The field name and the cast stay the same. The Field import stays in use because the helper needs it. The two checks on the player stay exactly as they are: the URL from OooOoO() must contain "7%2F1.m3u8", and OooOoOO() must be non-null.

The closing loop checks the AdEventReporter log for each failing placement. It builds the prefix "ad [1, 1, 5, " + n + "," and requires some log message to start with it. I'll move that into a varargs helper and call it with 2, 9, 16 and 8 in the same order, keeping the comment that names which placement each number is. For placement 2 the prefix is still "ad [1, 1, 5, 2,". The assertion message is still the prefix itself, so a failure reads the same as before.

I considered splitting the scenario into separate test methods for home, mine and video. The code argues against it. The video loop restarts from the launcher on purpose, because the ad info is read there. The reporter checks at the end rely on logs gathered across the whole run, including the home and mine steps. Splitting would change what the test covers and where the logs come from, so the scenario stays a single method and only the plumbing moves out.

I also thought about a constant for the base JSON with string replacement for the source. A helper with two parameters is plainer. It also keeps the position of "new_user_has_ad" explicit rather than depending on a replace finding the right spot.

The edge cases are mostly about staying equivalent. The order of setAd calls, app.start, app.next and AppRunner.run is unchanged, and so are the timeouts of 5000, 2000, 3000 and 500. The dialog handling with Views.topWindow and Views.click on "取消" stays inline, because it is already a single readable step. No check is dropped or loosened. Every assertion from before is still made with the same expected value, and two of them now carry the source label.

The test itself pins down what it did before. The home and mine screens show their content despite failed SDK ads. For each of sources 5, 1, 2 and 4, the video named "东京咖啡馆" loads, the "广告加载失败" dialog appears, cancelling starts playback of the right stream, and the ad container stays empty. Placements 2, 9, 16 and 8 each report a failure. After the refactor, a failure in the video loop also names its source in every assertion.

@@ -43,49 +43,57 @@
     public void failedAdsLeaveHomeMineAndVideoShowingTheirContent() throws Exception {
         app = new AppRunner();
         for (int n : new int[]{2, 4, 8, 9, 13, 16, 19}) {
-            Backend.setAd(n, "{\"ad_id\":7,\"ad_source_id\":5,\"ad_type\":1,\"sdk_ad_id\":\"x\"}");
+            Backend.setAd(n, ad(5, false));
         }
         AppSettings.saveProfileCompleted(1);
         app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity main = app.next(5000);
         AppRunner.run(2000);
+        View decor = main.getWindow().getDecorView();
         app.shot(main);
-        assertTrue(AppRunner.shows(main.getWindow().getDecorView(), "电视剧"));
-        View tab = find(main.getWindow().getDecorView(), "我的");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        assertTrue(AppRunner.shows(decor, "电视剧"));
+        clickTab(decor, "我的");
         AppRunner.run(2000);
         app.shot(main);
-        assertTrue(AppRunner.shows(main.getWindow().getDecorView(), "登录/注册"));
+        assertTrue(AppRunner.shows(decor, "登录/注册"));
         for (int source : new int[]{5, 1, 2, 4}) {
+            String label = "source " + source;
             // The ad info is read at the launcher: start again with this source at the video's pre-roll.
-            Backend.setAd(4, "{\"ad_id\":7,\"ad_source_id\":" + source + ",\"ad_type\":1,\"new_user_has_ad\":1,\"sdk_ad_id\":\"x\"}");
+            Backend.setAd(4, ad(source, true));
             app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             app.next(5000);
             VideoPlayDetailActivity video = app.start(VideoPlayDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), VideoPlayDetailActivity.class).putExtra("id", 7));
             AppRunner.run(3000);
             app.shot(video);
-            assertEquals("东京咖啡馆", video.viewModel.vodName.get());
+            assertEquals(label, "东京咖啡馆", video.viewModel.vodName.get());
             // The failed pre-roll leaves the ad-error dialog; 取消 goes on to the video.
             View dialog = Views.topWindow();
-            assertTrue("source " + source, AppRunner.shows(dialog, "广告加载失败"));
+            assertTrue(label, AppRunner.shows(dialog, "广告加载失败"));
             Views.click(dialog, "取消");
             AppRunner.run(500);
-            Field f = VideoPlayDetailActivity.class.getDeclaredField("videoPlayer");
-            f.setAccessible(true);
-            OooO00o_2 player = (OooO00o_2) f.get(video);
-            assertTrue("source " + source, player.OooOoO().contains("7%2F1.m3u8"));
-            assertTrue("source " + source, player.OooOoOO() != null);
-            assertEquals(0, video.binding.adContainer.getChildCount());
+            OooO00o_2 player = player(video);
+            assertTrue(label, player.OooOoO().contains("7%2F1.m3u8"));
+            assertTrue(label, player.OooOoOO() != null);
+            assertEquals(label, 0, video.binding.adContainer.getChildCount());
         }
         // The home list banner (2), home (9) and mine (16) interstitials and the video feed (8) reported their failure.
-        for (int n : new int[]{2, 9, 16, 8}) {
-            String failed = "ad [1, 1, 5, " + n + ",";
-            assertTrue(failed, ShadowLog.getLogsForTag("AdEventReporter").stream().anyMatch(l -> l.msg.startsWith(failed)));
+        assertReported(2, 9, 16, 8);
+    }
+
+    /** The ad info served at a placement from the given source, optionally also shown to new users. */
+    private static String ad(int source, boolean newUser) {
+        return "{\"ad_id\":7,\"ad_source_id\":" + source + ",\"ad_type\":1,"
+                + (newUser ? "\"new_user_has_ad\":1," : "") + "\"sdk_ad_id\":\"x\"}";
+    }
+
+    /** Clicks the nearest clickable view holding the shown text. */
+    private static void clickTab(View root, String text) {
+        View tab = find(root, text);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
         }
+        tab.performClick();
     }
 
     private static View find(View view, String text) {
@@ -100,4 +108,18 @@
         }
         return null;
     }
+
+    private static OooO00o_2 player(VideoPlayDetailActivity video) throws Exception {
+        Field f = VideoPlayDetailActivity.class.getDeclaredField("videoPlayer");
+        f.setAccessible(true);
+        return (OooO00o_2) f.get(video);
+    }
+
+    /** Asserts that the ad event reporter logged a failure of source 5 at each of the placements. */
+    private static void assertReported(int... placements) {
+        for (int n : placements) {
+            String failed = "ad [1, 1, 5, " + n + ",";
+            assertTrue(failed, ShadowLog.getLogsForTag("AdEventReporter").stream().anyMatch(l -> l.msg.startsWith(failed)));
+        }
+    }
 }
